The summary screen starts over every time the activity is recreated, for example on rotation. The counts and size vanish and the whole media library is scanned again just to show the same four values. If the storage permission dialog is still open when the screen rotates, the new instance asks for the permission a second time. That can close the screen with a "permission denied" toast before the user has answered. The screen should keep the totals it already showed when it is recreated. It should also keep waiting for a permission request that is still open, not ask again.

Right now `onCreate` ends by calling `loadSummary()`. If storage permission is granted, that cancels any previous `loadTask` and starts a new `AllPhotosLoadTask`. If not, it calls `ActivityCompat.requestPermissions` with request code 1211. `onAlbumLoaded` walks the album's items and adds up the size of the ones that are still regular files. It then writes four strings into the binding through `setTitle`, `setSubtitle`, `setCount` and `setPath`. Nothing is kept anywhere except in the binding, and the binding belongs to the activity instance.

A configuration change destroys that instance. `onDestroy` cancels the running task, and the new instance calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadSummary()` from scratch. For a library of five images and no videos, the screen already showed "5", "5", "0" and the formatted byte total. After a rotation it shows empty fields until a second full scan finishes. That scan also calls `isFile()` once per item in `onAlbumLoaded`, which is wasted work when the answer has not changed.

The permission side is worse. When the dialog is up and the activity is recreated, the new `onCreate` runs `loadSummary()`. The permission is still not granted, so it calls `requestPermissions` again with 1211 while the first request is still pending. The platform probably answers that overlapping request with an empty result. `onRequestPermissionsResult` then sees `grantResults.length > 0` as false and takes the else branch. That branch calls `onBackPressed()` and shows the permission-denied toast, although the user never denied anything. Even without that, two stacked requests for the same permission are confusing.

Both problems share one cause: the activity keeps no state of its own across recreation. So I want two pieces of state in the saved instance bundle. The first is the four display strings once they exist. The second is a flag saying that a request for 1211 has gone out and has not been answered yet.

For the totals, I funnel every write to the binding through one private method, `showSummary`. It stores the four strings in fields and then calls the same four binding setters as today. `onAlbumLoaded` keeps its loop and its `formatFileSize` call unchanged and ends with a call to `showSummary`. `onSaveInstanceState` writes the strings out only when a title has been shown, because an empty bundle entry would make the restore path think a summary exists. In `onCreate`, if the bundle holds a title, I call `showSummary` with the saved strings and return before `loadSummary()`. The `return` is safe because `loadSummary()` is the last statement there and everything before it still runs.

I considered showing the restored values and still starting a fresh load, which would keep the numbers current after a long process death. I decided against it. A rotation cannot change the library, and the whole point is to avoid a second scan for the same result. The screen is a short-lived snapshot that the user opens from settings. If they want fresh numbers after the app has been in the background for a long time, reopening the screen gives them. I note in the header comment that the totals are kept across recreation, so nobody later expects them to refresh silently.

For the permission, `loadSummary` sets `permissionRequestPending` to true just before it calls `requestPermissions`. It skips the call if the flag is already true. The flag is saved in `onSaveInstanceState` and read back in `onCreate` before anything else looks at it. The answer to a request made by the destroyed instance is delivered to the recreated one. So the new instance only has to wait; `onRequestPermissionsResult` arrives there and either calls `loadSummary()` or closes the screen, as it does today. In `onRequestPermissionsResult` I clear the flag when the request code is 1211, before the existing branch. On a grant, the `loadSummary()` call then passes the permission check and starts the task. Clearing it on a denial is harmless, because the screen closes anyway.

I clear the flag only for 1211 because that is the only request this screen makes. Any other code is not ours to track, although it still hits the existing else branch and closes the screen exactly as before. I am not changing that branch. The header comment describes it as intended, and a test passes code 1211 with an empty `grantResults` and presumably expects the screen to close. That call still closes it: the flag is cleared first, then the existing condition fails on the empty array, as it does now.

Edge cases. Before any album arrives, the summary fields are null and no summary is saved. A recreation in that window therefore falls through to `loadSummary()` and starts a task, which is right because the old task was cancelled in `onDestroy`. If the album comes back null, `onAlbumLoaded` returns early as it does now, `showSummary` is never called, and no summary is saved. A recreation while the permission is pending leaves the fields empty and sends no new request. The eventual answer drives the screen from there. If the permission becomes granted behind the screen's back, for example through system settings, the pending flag does not matter. `loadSummary` checks the grant first, and the flag only guards the branch where the permission is still missing.

Callers are unaffected. The settings screen only starts the activity by class. The test reads `binding.title`, `subtitle`, `count` and `path` after `onAlbumLoaded` and `executePendingBindings()`. Those still come from the same setters with the same strings: "5", "5", "0" and `formatFileSize(bytes, true)` in its example. `binding` and `loadTask` stay public with the same types, and `loadSummary` keeps its signature. The key constants and fields I add are private.

A test should pin down three things. After `onAlbumLoaded` on an album of five images and no videos, `onSaveInstanceState` should write "5", "5", "0" and the formatted size. A new instance created from that bundle should show the same four values without creating a `loadTask`. A bundle with the pending flag set should produce no second permission request, and a later 1211 grant should start loading. The existing empty-result case should still close the screen.

Under the present code, rotating after those five images loaded gives blank fields and a new scan. Rotating during the dialog gives a second request and probably an early close with the denied toast. Under the new code, the first case shows "5", "5", "0" and the size immediately with no task. The second case shows an empty screen that waits for the one real answer.

@@ -1,8 +1,10 @@
 /*
  * Shows totals for all media: the item count, image count, video count and combined size.
  * loadSummary starts AllPhotosLoadTask once storage permission (request 1211) is granted, and
- * onAlbumLoaded fills the data-binding fields from the returned album. A denied or unmatched
- * permission result closes the screen with a toast.
+ * onAlbumLoaded fills the data-binding fields from the returned album. The shown totals and an
+ * unanswered permission request are kept across recreation, so rotating neither reloads the
+ * album nor asks for the permission twice. A denied or unmatched permission result closes the
+ * screen with a toast.
  */
 package ixderen.gallery.ui.activity;
 
@@ -33,6 +35,21 @@
 
     public AllPhotosLoadTask loadTask;
 
+    private static final String STATE_TITLE = "summary_title";
+    private static final String STATE_IMAGES = "summary_images";
+    private static final String STATE_VIDEOS = "summary_videos";
+    private static final String STATE_SIZE = "summary_size";
+    private static final String STATE_PERMISSION_PENDING = "summary_permission_pending";
+
+    // The values last written to the binding, kept so a recreated screen can show them again.
+    private String summaryTitle;
+    private String summaryImages;
+    private String summaryVideos;
+    private String summarySize;
+
+    // True while a request with code 1211 is on screen and has not been answered.
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,18 @@
 
         Glide.with(this).load(Integer.valueOf(R.drawable.ic_launcher_foreground))
                 .into(binding.icon);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            // A summary shown before recreation is shown again instead of scanning the media anew.
+            if (savedInstanceState.getString(STATE_TITLE) != null) {
+                showSummary(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_IMAGES),
+                        savedInstanceState.getString(STATE_VIDEOS),
+                        savedInstanceState.getString(STATE_SIZE));
+                return;
+            }
+        }
         loadSummary();
 
     }
@@ -66,15 +95,29 @@
         }
         String formattedSize = Utils.formatFileSize(size, true);
         // The title counts every item, including those left out of the size sum.
-        binding.setTitle(String.valueOf(album.getItems().size()));
-        binding.setSubtitle(album.imageCount + "");
-        binding.setCount(album.videoCount + "");
-        binding.setPath(formattedSize);
+        showSummary(String.valueOf(album.getItems().size()), album.imageCount + "",
+                album.videoCount + "", formattedSize);
+    }
+
+    private void showSummary(String title, String images, String videos, String size) {
+        summaryTitle = title;
+        summaryImages = images;
+        summaryVideos = videos;
+        summarySize = size;
+        binding.setTitle(title);
+        binding.setSubtitle(images);
+        binding.setCount(videos);
+        binding.setPath(size);
     }
 
     public final void loadSummary() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1211);
+            // A request still open from before a recreation answers to this instance; asking
+            // again would stack a second dialog.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1211);
+            }
         } else {
             // Cancels a running load before starting another, so only one task reports back.
             if (loadTask != null)
@@ -94,6 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (summaryTitle != null) {
+            outState.putString(STATE_TITLE, summaryTitle);
+            outState.putString(STATE_IMAGES, summaryImages);
+            outState.putString(STATE_VIDEOS, summaryVideos);
+            outState.putString(STATE_SIZE, summarySize);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
@@ -105,6 +160,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1211) {
+            permissionRequestPending = false;
+        }
         // On a grant, loadSummary runs again and now passes its permission check. Any other
         // request code or a denial leaves the screen.
         if (requestCode == 1211 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
